Edits typed into the establishment grid are easy to lose. Paging, running a search or coming back to the tab reloads the page and silently drops anything not yet saved. Saving sends every row of the loaded page back to the server, even when only one name was changed, and it does this even when nothing was edited.

The tab should save only the rows that were actually edited. It should ask before any reload discards unsaved edits. Users should also be able to throw away their pending edits on purpose. A failed save must keep the edits so that the user can try again.

Today sauvegarder reads gridEtablissement.getStore().getModels() and passes that whole list to updateEtablissementDeploiementData. The store only ever holds one page of at most ten establishments. In practice, editing one name on page one and saving sends all ten rows. If the user saved without touching anything, the same ten rows still go out, followed by a reload of page one. The grid is an EditorGrid, and the name column is the only one with a CellEditor. Each edit therefore becomes a tracked modification in the store's records, and the code never uses that tracking.

The second weakness is in navigation. The paging toolbar is bound to loaderEtablissement, the search button calls loaderEtablissement.load with a fresh config, and show() calls toolBarEtablissement.first(). None of these looks at the store before loading. Suppose a user edits a name on page one and then presses next. The loader asks for offset 10, the store is refilled, and the edit is gone without a word. The same thing happens with a search or with show() when the tab comes back. The import dialog receives the same store and toolbar, and it probably refreshes through that toolbar too.

What I want is this. Saving sends exactly the edited rows of the page. Any reload that would throw those edits away first asks the user. An explicit button discards them. A failed save keeps them.

For collecting the rows, the store already knows what changed. getModifiedRecords() returns the Record of every model with uncommitted edits, so a small static helper turns that into a List<EtabDeploiementData> by casting each record's model. That list is what goes to updateEtablissementDeploiementData. The server call probably updates each row it is given independently, so sending a subset should be fine. It still has to be checked that nothing on that side relied on receiving the full page.

When the list is empty, I skip the call entirely. The status is marked OK and async.onSuccess(null) is called at once, with no reload. Callers will notice this difference: before, they received whatever the server returned and page one was reloaded. I will document it in the method comment. On success I call store.commitChanges() before toolBarEtablissement.first(). Committing clears the dirty marks, so the reload that follows does not trip the new confirmation. On failure I deliberately do nothing to the store. The edits stay pending, the mediator notification and async.onFailure still run as before, and a second save sends the same rows again.

For the confirmation, my first idea is to hook the loader's BeforeLoad event and cancel it. I reject that approach. Every listener on the loader sees the event even when one of them cancels it. The store's own listener and the toolbar's listener probably react to BeforeLoad by masking the grid and disabling the toolbar while waiting for a load that would never arrive. Guarding at the points where loads start is safer.

There are two such entry points. Everything the toolbar does, including first(), next, previous, last and refresh, funnels through PagingToolBar.doLoadRequest(offset, limit). A small private static subclass, PagingToolBarEtablissement, overrides it and calls super only once the guard allows it. The field keeps its declared type PagingToolBar, so MsgBoxEtabImport still receives a PagingToolBar. The other entry point is the search button, which loads directly. There I make loadConfig final and run loaderEtablissement.load(loadConfig) through the same guard.

The guard is one static method, confirmerAbandonModifications, which takes a Runnable. If the grid has not been built yet, or the store has no modified records, it runs the load immediately, which is today's behaviour. Otherwise it opens MessageBox.confirm. On Dialog.YES it calls rejectChanges(), which restores the loaded values, and then runs the load. On any other button nothing happens, so the page and its edits stay as they are. Because rejectChanges runs before the load, the store is clean whatever the ListStore does with its modification list on load.

Take an example with the present lines. Page one is loaded, the user changes the name of the third row and presses next. The config offset becomes 10, ten new rows arrive, and the change is lost. With the new lines, the same click opens the confirmation. Yes rejects the change and loads offset 10. No leaves page one showing, with the third row still edited and still dirty. In a second example the user edits two rows and saves. Today the list has ten entries. With the new code it has two, and after success commitChanges runs and first() reloads page one without asking.

The discard button is a plain Button added to the top toolbar next to import. Its handler calls storeEtablissement.rejectChanges(). A StoreListener keeps it enabled only while getModifiedRecords() is non-empty, refreshing on storeUpdate, which edit, commit and reject fire, and on storeDataChanged, which a load fires. The button starts disabled. The handler also recomputes the state right after rejecting, in case the update events fire before the store's list is emptied.

The texts for the dialog and the button have no entry in ConstantesServices. That interface lives elsewhere and is backed by message resources I am not changing here, so I keep three French string constants in the class next to the existing item ids. They can move into the constants later without touching the logic.

show() keeps its shape: boutonEnregistrerConfig and then first(). Because first() now goes through the guard, coming back to the tab with unsaved edits asks instead of wiping them. I think that is the right trade, and I update its comment accordingly. The comments on toolBarEtablissement, on sauvegarder, on the search button and in the file header also describe what is sent and when loads happen, so they need to be corrected to match.

A few edge cases. The initial loaderEtablissement.load(0, 10) in getContent goes straight to the loader before the store exists, so it is not affected. Pressing the search button twice with pending edits opens two dialogs, and the first yes rejects the edits, so the second yes finds nothing to lose. Because the guard reads the static gridEtablissement at call time, it follows the grid built by the latest getContent, just as sauvegarder does.

A test should pin down several behaviours. Saving with no edits makes no RPC and calls onSuccess(null). Saving after editing one row sends a one-element list and leaves no modified records after success. A failed save leaves the record modified. Paging with pending edits and answering no keeps the store untouched with no load requested, while answering yes rejects the edits and requests the expected offset. The discard button is enabled exactly while edits exist.

@@ -3,8 +3,9 @@
  * export, import and search by term. getContent wires a search field and a paging toolbar to one
  * loader, whose RPC proxy fetches pages through DeploiementProxy and fills the store behind the
  * grid. show and sauvegarder read the static grid and toolbar, so getContent must have run before
- * them. sauvegarder sends the rows held by the store back through DeploiementProxy and then
- * reloads the first page.
+ * them. sauvegarder sends only the rows edited on the loaded page back through DeploiementProxy
+ * and then reloads the first page. Paging, searching and reloading ask for confirmation, and drop
+ * the pending edits, when edited rows have not been saved yet; a button discards them on demand.
  */
 package org.valnorex.services.ria.admin.ihm.modules.pilotage.fenetre.view;
 
@@ -14,9 +15,16 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Record;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.widget.Component;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -58,15 +66,20 @@
 	private ConstantesServices constantes;
 	private static final String FIELDSET_ETABLISSEMENT_ITEM      = "FIELDSET_ETABLISSEMENT_ITEM";
 	private static final String FIELDSET_PANEL_ID      = "FIELDSET_PANEL_ID";
+	private static final String TITRE_MODIFICATIONS_EN_COURS = "Modifications non enregistrées";
+	private static final String MESSAGE_MODIFICATIONS_EN_COURS = "Des établissements modifiés n'ont pas été enregistrés. Abandonner ces modifications ?";
+	private static final String LIBELLE_ANNULER_MODIFICATIONS = "Annuler les modifications";
 	/**
 	 * Null until getContent assigns it; show and sauvegarder call first() on it, which asks the
-	 * bound loader for offset 0.
+	 * bound loader for offset 0, after a confirmation when unsaved edits are pending.
 	 */
 	private static PagingToolBar toolBarEtablissement = null;
 
     /**
      * Refreshes the tab when it is displayed: after boutonEnregistrerConfig, first() reloads page
-     * one, keeping the last search term because the loader reuses its config.
+     * one, keeping the last search term because the loader reuses its config. If edited rows are
+     * still unsaved, the user is first asked whether to drop them; declining keeps the page and its
+     * edits as they are.
      */
     @Override
     public void show() {
@@ -75,10 +88,12 @@
     }
 
     /**
-     * Saves only the rows currently in the store, which is the loaded page, in a single call. On
-     * success the status is marked OK and page one is reloaded before the caller's callback runs.
-     * On failure a TechErr_LAUNCH_ACTIVITY notification carrying the cause goes through the
-     * mediator, then the failure is passed on to the caller.
+     * Saves, in a single call, only the rows of the loaded page whose cells were edited and not yet
+     * saved. When no row was edited no call is made: the status is marked OK and the caller's
+     * callback receives null at once. On success the edits are committed, the status is marked OK
+     * and page one is reloaded before the caller's callback runs. On failure a
+     * TechErr_LAUNCH_ACTIVITY notification carrying the cause goes through the mediator, the edits
+     * stay pending so that they can be saved again, then the failure is passed on to the caller.
      */
     @Override
 	public void sauvegarder(final AsyncCallback<Object> async)
@@ -86,19 +101,63 @@
 		// Captured because inside the anonymous callback this would refer to the callback, not the
 		// view.
 		final Vue2View vue = this;
-		List<EtabDeploiementData> list = gridEtablissement.getStore().getModels();
+		final ListStore<EtabDeploiementData> store = gridEtablissement.getStore();
+		List<EtabDeploiementData> list = getEtablissementsModifies(store);
+		if(list.isEmpty()) {
+			vue.setStatusOk();
+			async.onSuccess(null);
+			return;
+		}
         DeploiementProxy deploiementProxy = new DeploiementProxy();
         deploiementProxy.updateEtablissementDeploiementData(list, new AsyncCallback<Object>() {
             public void onSuccess(Object result) {
+                // Committing clears the pending edits, so the reload below needs no confirmation.
+                store.commitChanges();
                 vue.setStatusOk();
                 toolBarEtablissement.first();
                 async.onSuccess(result);
             }
             public void onFailure(Throwable caught) {
+                // The edits are left pending in the store, so a later save sends them again.
                 ((Vue2Mediator)mediator).sendNotification("TechErr_LAUNCH_ACTIVITY", new ErrorCause("Error", constantes.erreurAnnuaire(), caught), null);
                 async.onFailure(caught);
             }
         });
+	}
+
+	/**
+	 * Returns the establishments of the loaded page that hold edits not yet committed.
+	 */
+	private static List<EtabDeploiementData> getEtablissementsModifies(ListStore<EtabDeploiementData> store)
+	{
+		List<EtabDeploiementData> list = new ArrayList<EtabDeploiementData>();
+		for(Record record : store.getModifiedRecords()) {
+			list.add((EtabDeploiementData)record.getModel());
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the given load at once when no edit is pending. Otherwise asks the user whether the
+	 * unsaved edits may be dropped: on yes they are rejected, which restores the values loaded with
+	 * the page, and the load runs; on any other answer nothing happens and the page keeps its edits.
+	 * Before getContent has built the grid there is nothing to lose, so the load runs directly.
+	 */
+	private static void confirmerAbandonModifications(final Runnable chargement)
+	{
+		if(gridEtablissement == null || gridEtablissement.getStore().getModifiedRecords().isEmpty()) {
+			chargement.run();
+			return;
+		}
+		final ListStore<EtabDeploiementData> store = gridEtablissement.getStore();
+		MessageBox.confirm(TITRE_MODIFICATIONS_EN_COURS, MESSAGE_MODIFICATIONS_EN_COURS, new Listener<MessageBoxEvent>() {
+			public void handleEvent(MessageBoxEvent be) {
+				if(be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+					store.rejectChanges();
+					chargement.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -144,8 +203,9 @@
         final TextField<String> identifiantRecherche = new TextField<String>();
         identifiantRecherche.setItemId("id");
         final Button lancer = new Button(constantes.recherche());
-        // Ten rows per page, matching the fixed limit in the proxy and the first load below.
-        toolBarEtablissement = new PagingToolBar(10);
+        // Ten rows per page, matching the fixed limit in the proxy and the first load below. Every
+        // page change or refresh it requests is confirmed first when unsaved edits are pending.
+        toolBarEtablissement = new PagingToolBarEtablissement(10);
         // Takes the offset from the config but always asks for ten rows, whatever limit the config
         // holds, and turns a missing search term into an empty string. For example, the third page
         // gives offset 20 and requests ten rows from there. A null config sends no request, so the
@@ -169,6 +229,29 @@
 	    loaderEtablissement.load(0, 10);
 		final ListStore<EtabDeploiementData> storeEtablissement = new ListStore<EtabDeploiementData>(loaderEtablissement);
 
+		// Discards the edits of the loaded page, restoring the values it was loaded with. It is only
+		// enabled while the store holds edits that have not been saved.
+		final Button boutonAnnuler = new Button(LIBELLE_ANNULER_MODIFICATIONS);
+		boutonAnnuler.setEnabled(false);
+		boutonAnnuler.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				storeEtablissement.rejectChanges();
+				boutonAnnuler.setEnabled(!storeEtablissement.getModifiedRecords().isEmpty());
+			}
+		});
+		// Edits, commits and rejects fire an update, and each load fires a data change.
+		storeEtablissement.addStoreListener(new StoreListener<EtabDeploiementData>() {
+			@Override
+			public void storeUpdate(StoreEvent<EtabDeploiementData> se) {
+				boutonAnnuler.setEnabled(!storeEtablissement.getModifiedRecords().isEmpty());
+			}
+			@Override
+			public void storeDataChanged(StoreEvent<EtabDeploiementData> se) {
+				boutonAnnuler.setEnabled(!storeEtablissement.getModifiedRecords().isEmpty());
+			}
+		});
+
 		Button boutonImport = new Button(constantes.importEtablissement());
         boutonImport.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
@@ -189,11 +272,16 @@
                 // A new config starts at offset 0 with the typed term under id, the key the proxy
                 // reads. Its limit of 0 has no effect on the request, because the proxy always
                 // asks for ten rows.
-                BasePagingLoadConfig loadConfig = new BasePagingLoadConfig();
+                // The search reloads the store, so unsaved edits are confirmed before it runs.
+                final BasePagingLoadConfig loadConfig = new BasePagingLoadConfig();
                 loadConfig.setOffset(0);
                 loadConfig.setLimit(0);
                 loadConfig.set("id", identifiantRecherche.getValue());
-                loaderEtablissement.load(loadConfig);
+                confirmerAbandonModifications(new Runnable() {
+                    public void run() {
+                        loaderEtablissement.load(loadConfig);
+                    }
+                });
 			}
 		});
 
@@ -214,6 +302,9 @@
         toolBar.add(boutonExport);
         toolBar.add(sti);
         toolBar.add(boutonImport);
+        SeparatorToolItem sti3 = new SeparatorToolItem();
+        toolBar.add(sti3);
+        toolBar.add(boutonAnnuler);
         SeparatorToolItem sti2 = new SeparatorToolItem();
         toolBar.add(sti2);
         toolBar.add(new LabelField(constantes.rechercheEtablissement()));
@@ -251,4 +342,26 @@
 		return fieldSetEtablissement;
 	}
 
+	/**
+	 * Paging toolbar whose page changes, refreshes and first() calls all go through
+	 * confirmerAbandonModifications, so that leaving a page with unsaved edits is confirmed.
+	 */
+	private static class PagingToolBarEtablissement extends PagingToolBar
+	{
+		public PagingToolBarEtablissement(int pageSize)
+		{
+			super(pageSize);
+		}
+
+		@Override
+		protected void doLoadRequest(final int offset, final int limit)
+		{
+			confirmerAbandonModifications(new Runnable() {
+				public void run() {
+					PagingToolBarEtablissement.super.doLoadRequest(offset, limit);
+				}
+			});
+		}
+	}
+
 }
